Only the password-login case checks that a login reached all three places we care about: the static user, the local user table and the server. Third-party login, registration, password change and the my-tab nickname save each skip one or two of them. So a new account might never be saved locally, or a changed password's account might be stored with the wrong id, and those cases would still pass. These cases should confirm that all three places agree on the logged-in user's id and nickname. Where a password is involved, the server should accept it.

The test class checks account flows in three places: the static GoPanoApplication.userInfoEntity, the first row BaseDb returns for UserInfoEntity, and the server, which it reaches through raw form posts with the post helper. Only the password-login and avatar cases use all three. It asserts the static user id is 1 and the stored row's nickname is "小王", and the finishing screen shows the reply arrived. The other flows each check a subset.

After third-party login, the test only looks at isLogin and the static nickname "qq_user". Nothing shows the platform user was written to the local table. Registration checks isLogin and that the static nickname equals the phone number "13900000009". It never checks that the server now accepts that number with the password "112233", or that the new account was stored locally. The password change asserts the static id is 2 and that a server login with the new password carries "\"Id\":2", but it never looks at the local table. The my-tab nickname save checks the server reply and the stored row for "新名字", but not that the static user was updated, which is what the rest of the app reads.

So the gap is the same in every case. An app that updates the static field but forgets to persist, or persists a stale nickname, or stores a row under a different id than the one the server answered with, passes these cases as long as the visible label or static field looks right. I want one reusable check that all three places agree, and I want each flow to call it.

I'll write it as two private helpers. The first, assertStoredLocally, takes an activity. It asserts isLogin, reads the first stored UserInfoEntity, and compares its user id and nickname to the static user. The second, assertLoggedInEverywhere, takes the activity, an account and a password. It calls the first, then posts "Account=…&Password=…" to api/user/login through the existing post helper. It asserts the reply contains "\"Id\":" followed by the static user's id, and contains the static nickname. I pass the reply as the failure message, so a refusal shows what the server sent instead of a bare false. The split exists because third-party login has no password to replay at the server, so that case can only use the local half.

The helper compares against whatever the static user holds and takes no expected values. That is deliberate. Each flow already pins its specific expectation: id 1 and "小王" for login, id 2 for the password change, the phone number as nickname for registration, "qq_user" for the platform user, "新名字" after the edit. The helper then makes sure the other two places agree with that pinned value. This also avoids hard-coding a nickname for account 2, which the test never states.

None of the existing checks get weaker. In the login case, the assertion that the stored row's nickname is "小王" becomes a static-nickname assertion of "小王" plus the helper's stored-equals-static check, which together imply the old assertion and add an id match and a server round trip. In the password-change case, the old "\"Id\":2" substring check is still made, because the helper searches for "\"Id\":" plus the static id, and the line above asserts that id is 2. In the my-tab case, the old pair stays covered. The post containing "新名字" and the stored nickname "新名字" both follow from a new assertion that the static nickname is "新名字" plus the helper's checks.

Here is an example with values. In the registration case today, if the app set the static nickname to "13900000009" but the local insert failed, the stored list would be empty or hold an old row, and the test would pass. With the helper, BaseDb.findAll(...).get(0) either throws on an empty list or returns a row whose nickname differs from "13900000009", and the case fails. If the server had not created the account, the login post for "13900000009"/"112233" would not carry "\"Id\":" plus the new id, and the case fails and prints the server's reply.

A second example is the my-tab save. Suppose the app sent the new name and stored "新名字" in the table but left GoPanoApplication.userInfoEntity at "小王". The current lines pass, because they only check the stored row and the server. The new static-nickname assertion fails with expected "新名字" and actual "小王".

There are a few edge cases. The substring "\"Id\":1" would also match "\"Id\":10". That looseness is the same one the file already accepts with "\"Id\":2", and the fixture accounts here have ids 1 and 2, so I keep the established style rather than parsing JSON. The helper reads get(0) from the stored list, the same as every existing BaseDb check, so it relies on the one-row table those checks already rely on. For the my-tab case the user came from the local logIn helper, not a server reply. By the time the nickname save has been accepted, the app has probably written a row for user 1, since the existing check already reads that row's nickname. The id comparison then needs that row to carry id 1 as well, which is what a correct save should do.

Using assertEquals on the two getUserId values works whatever numeric or boxed type the entity uses, because both sides share it. String concatenation of the id for the substring works the same way. The helper that posts declares IOException, and every calling test already declares throws Exception, so no signatures change. No new imports are needed: Activity, BaseDb, UserInfoEntity, GoPanoApplication and the JUnit assertions are already imported.

I'm leaving the personal-screen and avatar cases alone. The personal case already waits on the stored nickname and checks the server. The avatar case compares the header URL in all three places through its own assertions. Routing them through the helper would not add coverage proportionate to the churn. The class-level comment already says results are checked in three places, and that stays true. I'll update the inline comments that describe what a case checks so they mention the extra agreement being enforced.

@@ -68,9 +68,10 @@
         // from the server's account for this phone number.
         waitFor(login::isFinishing);
         assertEquals(1, GoPanoApplication.userInfoEntity.getUserId());
-        // The first stored user row must hold the server's nickname, which shows the reply reached
-        // the local database as well as the static field.
-        assertEquals("小王", BaseDb.findAll(login, new UserInfoEntity()).get(0).getNickName());
+        // The static user must hold the server's nickname, and the first stored user row and the
+        // server must agree with it, which shows the reply reached the local database as well.
+        assertEquals("小王", GoPanoApplication.userInfoEntity.getNickName());
+        assertLoggedInEverywhere(login, "13800000001", "123456");
     }
 
     @Test
@@ -82,6 +83,9 @@
         waitFor(login::isFinishing);
         assertTrue(GoPanoApplication.isLogin());
         assertEquals("qq_user", GoPanoApplication.userInfoEntity.getNickName());
+        // There is no password to replay at the server, but the platform user must still be stored
+        // locally under the same id and nickname.
+        assertStoredLocally(login);
     }
 
     @Test
@@ -104,6 +108,8 @@
         assertTrue(GoPanoApplication.isLogin());
         // A newly registered account's nickname is its phone number.
         assertEquals("13900000009", GoPanoApplication.userInfoEntity.getNickName());
+        // The new account must also be stored locally and accept its password at the server.
+        assertLoggedInEverywhere(register, "13900000009", "112233");
     }
 
     @Test
@@ -117,8 +123,8 @@
         waitFor(change::isFinishing);
         assertEquals(2, GoPanoApplication.userInfoEntity.getUserId());
         // Logging in again directly at the server with the new password proves the change; the
-        // reply must carry account id 2.
-        assertTrue(post("api/user/login", "Account=13800000002&Password=112233").contains("\"Id\":2"));
+        // reply must carry account id 2 and the same nickname that was stored locally.
+        assertLoggedInEverywhere(change, "13800000002", "112233");
     }
 
     @Test
@@ -219,8 +225,10 @@
         // The label changes and the input hides only after the server accepts the new name, hence
         // the wait.
         waitFor(() -> "新名字".equals(label.getText().toString()) && name.getVisibility() == View.GONE);
-        assertTrue(post("api/user/login", "Account=13800000001&Password=123456").contains("新名字"));
-        assertEquals("新名字", BaseDb.findAll(main, new UserInfoEntity()).get(0).getNickName());
+        // The new name must reach the static user too, and the stored row and the server must
+        // agree with it.
+        assertEquals("新名字", GoPanoApplication.userInfoEntity.getNickName());
+        assertLoggedInEverywhere(main, "13800000001", "123456");
 
         tap(main, R.id.fm_my_ll_share);
         assertEquals("market://details?id=com.dornelor.gopano", shadowOf(main).getNextStartedActivity().getDataString());
@@ -406,6 +414,32 @@
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the first stored user row holds the same id and nickname as the logged-in static
+     * user, which shows a login reached the local database as well as the static field.
+     */
+    private static void assertStoredLocally(Activity activity) {
+        assertTrue(GoPanoApplication.isLogin());
+        UserInfoEntity user = GoPanoApplication.userInfoEntity;
+        UserInfoEntity stored = BaseDb.findAll(activity, new UserInfoEntity()).get(0);
+        assertEquals(user.getUserId(), stored.getUserId());
+        assertEquals(user.getNickName(), stored.getNickName());
+    }
+
+    /**
+     * Checks the logged-in user in all three places: the static user, the first stored user row and
+     * the server, which must accept this password and answer with the same account id and
+     * nickname.
+     */
+    private void assertLoggedInEverywhere(Activity activity, String account, String password) throws IOException {
+        assertStoredLocally(activity);
+        UserInfoEntity user = GoPanoApplication.userInfoEntity;
+        String reply = post("api/user/login", "Account=" + account + "&Password=" + password);
+        // The reply is the failure message, so a refusal shows what the server sent.
+        assertTrue(reply, reply.contains("\"Id\":" + user.getUserId()));
+        assertTrue(reply, reply.contains(user.getNickName()));
+    }
+
     private String post(String path, String form) throws IOException {
         // Posts the form straight to the backend, bypassing the app, and returns the raw reply
         // text for substring checks.
